When an announcer search fails before anything has loaded, the screen shows the same placeholder as a search that found nothing. Users are told there are no matches when the request actually failed. Say that loading failed and let them try again from there.

showAnnouncers receives isLoadFailed, but only acts on it when the adapter already holds items: it marks the footer with loadMoreFail and returns. A failure with an empty adapter goes on to the check that only asks whether announcers is empty, and from there, as the comment above it says, an empty first page gets the no-search placeholder. Take announcers empty, isLoadMore false, isLoadFailed true and no items in the adapter: today the user sees what getNoSearchView supplies, exactly as for a successful search with no matches. With isLoadMore true, the same failure is taken as the end of paging, which is just as wrong.

I want a separate check straight after the existing failure branch, for isLoadFailed together with an empty announcers list. The first example then gives the text 加载失败，点击重试 with the list hidden, while the same call with isLoadFailed false still reaches the no-search placeholder. I keep the announcers test in the condition because a call flagged as failed that still carries items is displayed today, and that should stay so. Changing showNoContent itself would be the wrong place, since it has no idea why there is nothing to show.

The message goes through showPlaceView, which showNoContent already uses, so it should probably be cleared the same way once results arrive. A plain TextView is enough and needs no new resource; I take its context from mRecyclerView, which does not depend on the activity still being attached. Tapping it calls loadAnnouncers on the presenter. I disable the view on tap so that a second tap cannot start another request; a further failure builds a fresh, enabled view. Whether loadAnnouncers asks for the first page again after a failed one is up to the presenter, and still has to be checked, as does the default text colour against the screen's background.

A test should pin four calls: failed with an empty adapter and no announcers shows the retry text, for both values of isLoadMore; not failed with an empty first page shows the no-search view; failed with items present still only marks the footer; and one tap on the message produces exactly one loadAnnouncers call.

@@ -9,7 +9,9 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +107,22 @@
     public void showNoContent() {
         showPlaceView(getNoSearchView());
     }
+
+    private void showLoadFailed() {
+        TextView failedView = new TextView(mRecyclerView.getContext());
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per tap: another failure shows a new, enabled view.
+                v.setEnabled(false);
+                ((SearchTrackContract.SearchAnnouncerPresenter) getPresenter()).loadAnnouncers();
+            }
+        });
+        showPlaceView(failedView);
+    }
+
     @Override
     public String returnLogicPageTitle() {
         return new TitleBuilder()
@@ -125,6 +143,12 @@
         // footer as failed. A failure on an empty list falls through to the checks below.
         if (isLoadFailed && !EmptyUtil.isEmpty2(mAdapter.getData())) {
             mAdapter.loadMoreFail();
+            return;
+        }
+        // A failure with nothing to show is not an empty result, so it offers a retry instead.
+        if (isLoadFailed && EmptyUtil.isEmpty2(announcers)) {
+            showLoadFailed();
+            mRecyclerView.setVisibility(View.GONE);
             return;
         }
         // An empty page during load-more means paging reached its end, so the list stays visible
